The advanced search form can only be submitted with its search button, and that button hides while the form scrolls down. Someone who has just typed a name, sku or description has to leave the keyboard and find the button again. Enter in any of those three fields, on the on-screen keyboard or an attached one, should run the same search as the button, once per press. It should therefore never add a new line there. The date range keeps working as it does.

Today the only thing in onCreate that leads to search() is the click listener on searchBtn. The scroll listener set just above hides that button while the form scrolls down, so the one way to submit can be off screen exactly when someone has finished typing. None of the listeners wired there concerns the keyboard, so an enter press in a field does only what the field does by default: move on, close the keyboard or add a line.

I want the keyboard to go through the same search() the button calls, so both routes treat the typed terms alike, including a form with nothing in it. Keeping the button always visible would be the other obvious answer, but that undoes a deliberate behaviour of the form and still makes people leave the keyboard. The three text inputs get the treatment; the dates stay out, because they are probably filled by a picker and not typed. The drawer opens this screen with a bare intent, and that keeps working, since nothing new is expected from it.

Setting the search action on a field is not enough by itself. A field whose input type carries the multi-line flag makes the on-screen keyboard show a new line key in place of the action, and a plain EditText has that flag unless its layout says otherwise. I have not established which of the three carry it, so I clear it on all of them. An input type of 0x20001 becomes 0x1, and one that is already 0x1 stays 0x1. I use setRawInputType because it leaves the key listener and the line wrapping alone, so a long description should still wrap. Assigning imeOptions outright replaces any options the layout sets on these fields, which is worth a look when trying the screen.

The two kinds of keyboard report differently. With "lamp" in the name field, the on-screen search key arrives as IME_ACTION_SEARCH with no event. At present nothing handles it; with the listener it calls search() once. An attached keyboard sends a KEYCODE_ENTER event instead, with no action id, and the platform calls the listener for the key going down and, if that was consumed, again for the key coming up.

So for enter I search only on ACTION_DOWN with a repeat count of 0, yet return true for every enter event. Press and release give one search, not two, and a held key does not open a pile of catalogs. Consuming the repeats also keeps them from reaching the text as new lines. Any other action returns false and keeps its default handling.

A test should type into each of the three fields, fire the search action and expect the same intent the button gives. It should also dispatch enter down and up and expect exactly one started activity, then repeat the down event with a count of 1 and expect no more. The class comment names the button as the only way to search, so it has to mention the enter key too.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -13,8 +16,8 @@
 /**
  * The advanced search form: its search button hides while the form scrolls down
  * (AdvancedSearchScrollListener), and the date range has a button that clears it
- * (ClearDatesListener). The search button opens the catalog of the products that match what was
- * typed.
+ * (ClearDatesListener). The search button, like the enter key in the name, sku and description,
+ * opens the catalog of the products that match what was typed.
  */
 class AdvancedSearchActivity : BaseActivity() {
 
@@ -26,6 +29,31 @@
         mContentViewBinding.scrollView.setOnScrollChangeListener(AdvancedSearchScrollListener(this))
         mContentViewBinding.clearDatesBtn.setOnClickListener(ClearDatesListener(mContentViewBinding.dateRangeLayout))
         mContentViewBinding.searchBtn.setOnClickListener { search() }
+        listOf(mContentViewBinding.nameTil, mContentViewBinding.skuTil, mContentViewBinding.descriptionTil)
+                .forEach { searchOnEnter(it.editText!!) }
+    }
+
+    /**
+     * Makes enter in the field search as the search button does. The multi-line flag is cleared
+     * because with it an on-screen keyboard shows a new line key in place of the search key. An
+     * attached keyboard reports enter going down, repeating and coming up: only the first searches.
+     */
+    private fun searchOnEnter(field: EditText) {
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) search()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
